When a Baidu feed request comes back with more than one native ad, the loader always keeps the first one and ignores the rest, even if a later one carries a higher eCPM. For bidding that means we can report and show a lower price than the response actually offered. I would like an opt-in switch on the feed loader that makes it keep the best-priced ad out of a multi-ad response. The default must stay exactly as today, so existing placements and the factory that builds this loader see no difference unless they turn it on.

Today the success callback in `startLoad` checks that the list is non-empty and then stores `nativeResponses.get(0)` through `setNativeResponse`. Right after that it passes `getPECPM()` and `getECPMLevel()` of that stored response to `updatePrice`, wraps it in a `BaiduNativeAd`, and calls `onAdLoaded`. Every other entry in the list is dropped without being looked at. Since this loader extends `BiddingAdLoader` and its price feeds the bidding, the choice of which response becomes `nativeResponse` decides what price the loader claims and which creative is shown.

I want to keep the current behaviour as the default and add an instance switch that a caller turns on with a public setter. The factory builds this loader with the six-argument constructor and nothing else, so a setter leaves that call untouched and the loader behaves as before unless someone opts in. I prefer a setter to a new constructor argument because a constructor argument would touch the factory's call and every other place that might build the loader.

The selection sits in a new static helper next to the other static accessors, following their pattern of taking the loader as its first argument and carrying the same timing block. The anonymous listener already reaches the outer instance's fields only through these static helpers, so a call in the form `selectResponse(BaiduFeedAd3.this, nativeResponses)` fits in. The only change in the success path is that this call replaces `nativeResponses.get(0)`. `updatePrice` and the wrapper keep reading the stored response through `getLoadedResponse`, so they follow whichever ad is picked with no further change.

`getPECPM` hands back the price as text, so a small private parser turns it into a double. A null value, an empty string or anything `Double.parseDouble` rejects becomes -1, which puts such a response below any real price without throwing inside the SDK callback. I trim before parsing, though `Double.parseDouble` already ignores surrounding whitespace. I considered sorting the list or comparing the `getECPMLevel` values. Sorting would reorder the list the SDK owns and does more work than needed. The level is a coarse bucket, and the exact number is what `updatePrice` reports, so I compare on the number.

The helper starts with the first entry as the current choice. When the switch is off it returns that entry straight away, which is exactly what `get(0)` did. When the switch is on it walks the rest of the list, skips null entries, and replaces the choice only when a candidate's price is strictly greater. Ties therefore keep the earlier ad, so the SDK's own order still decides between equal prices. If the first entry itself is null, the first non-null candidate takes its place whatever its price. With the switch off a null first entry still reaches `getPECPM` and fails as it does now, and I leave that path alone on purpose.

Take a response with two ads whose `getPECPM` values are "120" and "350". With the present code the first ad is stored and `updatePrice` receives "120". With the switch off the new code stores the first ad and reports "120" as well. With the switch on it stores the second ad, and `updatePrice` receives "350" together with that ad's level. Another case is the list "" then "80": with the switch on, the empty price parses to -1, so the second ad wins and "80" is reported. With a single-element list both settings return that element, because the loop never runs.

The empty-list and null-list branch stays as it is. It is still guarded by `nativeResponses != null && nativeResponses.size() != 0` before the helper is called, so `get(0)` inside the helper is always safe, and the no-ad and native-fail callbacks are not involved.

The new field is a plain boolean next to `nativeResponse`, false by default. It is written only through the setter and read only inside the helper. The setter is meant to be called before `startLoad`. If it is flipped while a request is in flight, the callback simply reads whatever value is set when the response arrives, which is acceptable for a configuration flag.

A test should pin down five things. With the switch off, the first element is chosen even when a later one has a higher price. With it on, the highest parsable price wins. Equal prices keep the earlier element. Unparsable or missing prices lose to any numeric price. Null entries are skipped when the switch is on. A test should also check that `updatePrice` receives the chosen ad's `getPECPM` value rather than the first one's.

No other method changes. `getAdInstance`, `findAdInstance` and `showAd` all work from the stored `nativeResponse` and `adWrapper`, so they follow the selected ad. The reflection lookup in `findAdInstance` keeps its encoded field name as it stands.

@@ -21,11 +21,23 @@
 
     private NativeResponse nativeResponse;
 
+    private boolean preferHighestEcpm;
+
     public BaiduFeedAd3(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adConfig, String strategyChannel) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, strategyChannel);
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long methodStartTime = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1766547539970L) {
+            System.out.println(methodExecutionTime + "");
+        }
+    }
+
     public static NativeResponse setNativeResponse(final BaiduFeedAd3 baiduFeedAd3, final NativeResponse nativeResponse) {
         long methodStartTime = System.currentTimeMillis();
         baiduFeedAd3.nativeResponse = nativeResponse;
@@ -205,6 +217,31 @@
         if (methodExecutionTime > 1766547539970L) {
             System.out.println(methodExecutionTime + "");
         }
+    }
+
+    public static NativeResponse selectResponse(final BaiduFeedAd3 baiduFeedAd3, final List<NativeResponse> nativeResponses) {
+        long methodStartTime = System.currentTimeMillis();
+        NativeResponse selected = nativeResponses.get(0);
+        if (baiduFeedAd3.preferHighestEcpm) {
+            double selectedPrice = selected != null ? parseEcpm(selected.getPECPM()) : -1;
+            for (int i = 1; i < nativeResponses.size(); i++) {
+                NativeResponse candidate = nativeResponses.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double candidatePrice = parseEcpm(candidate.getPECPM());
+                if (selected == null || candidatePrice > selectedPrice) {
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                }
+            }
+        }
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1766547539970L) {
+            System.out.println(methodExecutionTime + "");
+        }
+        return selected;
     }
 
     public static String getNativeFailTag(final BaiduFeedAd3 baiduFeedAd3) {
@@ -244,7 +281,7 @@
                     long lambdaStartTime = System.currentTimeMillis();
                     AdLogger.infoLines(getLoadSuccessTag(BaiduFeedAd3.this), StringDecoder.decryptString(""));
                     if (nativeResponses != null && nativeResponses.size() != 0) {
-                        setNativeResponse(BaiduFeedAd3.this, nativeResponses.get(0));
+                        setNativeResponse(BaiduFeedAd3.this, selectResponse(BaiduFeedAd3.this, nativeResponses));
                         updatePrice(getLoadedResponse(BaiduFeedAd3.this).getPECPM(), getLoadedResponse(BaiduFeedAd3.this).getECPMLevel());
                         setAdDelegate(BaiduFeedAd3.this, new BaiduNativeAd(getContext(BaiduFeedAd3.this), getLoadedResponse(BaiduFeedAd3.this), getLoadCallback(BaiduFeedAd3.this)));
                         if (getLoadListener(BaiduFeedAd3.this) != null) {
@@ -398,4 +435,22 @@
         }
         return adInstance;
     }
+
+    private static double parseEcpm(final String ecpm) {
+        long methodStartTime = System.currentTimeMillis();
+        double price = -1;
+        if (ecpm != null) {
+            try {
+                price = Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException ignored) {
+                price = -1;
+            }
+        }
+
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1766547539970L) {
+            System.out.println(methodExecutionTime + "");
+        }
+        return price;
+    }
 }
